The coupon list screen has one message line under the list, used for two purposes: telling the user there are no coupons, and telling them a request failed. Today each response callback sets that line's text and visibility by hand. The field is named as if it only held the "empty" text, and a successful answer rewrites the empty text even when the line stays hidden. The two coupon screens built on this base class should keep showing exactly what they show now. The message handling should read as one concept that is easy to follow and hard to get out of step.

The base class owns one TextView, stored in mEmptyView, that sits next to the RecyclerView. Both listener callbacks drive it. onSuccessResponse hands the list to the adapter, sets the view's text to getEmptyText(), then sets visibility to VISIBLE when mAdapter.getItemCount() is 0 and GONE otherwise. onFailedResponse sets the text to the response's error message, falling back to Languages.getSomethingWrongHappened() when that message is null, and forces VISIBLE. So the same view is poked in two places, with two setText/setVisibility pairs that have to agree on what "showing a message" means.

The awkward parts follow from that. The field name says "empty", but half its use is error reporting, so anyone reading onFailedResponse sees an error written into something called the empty view. The success path always writes the empty text, even when it is about to hide the view, so a hidden view ends up holding text nobody sees. And the null fallback for the error message is an inline ternary that calls getErrorMessage() twice in one expression. None of this is a bug today, but it is the kind of code where the next change to one callback forgets the other.

I will give the screen two small operations. One shows a given text in place of the list, setting text and making the view visible. The other hides it. Both callbacks go through them. The success path becomes a plain branch: show getEmptyText() when the adapter is empty, hide otherwise. The failure path becomes a single call that shows the error text. Resolving the error text moves into its own private static helper. It reads getErrorMessage() once into a local and returns it, or the generic language string when it is null. I will also rename the private field to mMessageView, since it now clearly carries any message, and update the class comment to say so. The field is private, so the subclasses that override getTitleText, getEmptyText and loadCoupons are unaffected. Nothing protected or public changes name or signature.

I considered one method taking a message plus a visibility flag, but then the success path would still compute the visibility inline and pass the empty text for nothing, which keeps the awkwardness. I also considered hoisting getEmptyText() into onCreate so the text is set once. A failure can overwrite the view's text, though, so the empty text really has to be written again whenever the list turns out empty, and that is exactly what showMessage does.

Take a successful answer with three coupons. Today the view's text becomes getEmptyText() and its visibility GONE. Afterwards the visibility is GONE and the text is left as it was. The text is invisible either way, so the user sees the same screen. With an empty answer, both versions show getEmptyText() with VISIBLE.

Take a failure whose getErrorMessage() returns null. Both versions show Languages.getSomethingWrongHappened() and make the view visible. With a non-null message, both show that message.

The one observable difference is that getEmptyText() is no longer called when the list has coupons. The two subclasses probably return a fixed language string there with no side effect, so nothing should depend on the call. That is still worth checking in CouponingFavoritesSavedActivity and CouponingHistoricalActivity. The early return in onCreate after the login check stays as it is, and the view lookups keep their order. Only the assignment now goes to the renamed field.

A test should pin the four states down. After an empty success, the message view is visible with the empty text. After a non-empty success, it is gone. After a failure with a message, it is visible with that message. After a failure without one, it is visible with the generic text. A sequence of failure then non-empty success should end with the view gone, and failure then empty success should end with the empty text replacing the error.

The scope stays inside this class. The layout ids, the adapter calls, the loadCoupons trigger in onResume and the listener signatures are untouched, so the two concrete screens compile and behave as before.

@@ -18,6 +18,7 @@
 /**
  * Screen of some of the user's coupons in the couponing section given by the extra
  * {@link #EXTRA_SECTION_ID}, read again each time it shows (loadCoupons). A tap opens the coupon.
+ * A single message line stands in for the list, with the empty text or the failure's message.
  * Utils lets its subclasses through the section-restriction login check.
  */
 public abstract class CouponListActivity extends AppCompatActivity implements GBCouponingApiManager.OnCouponingApiResponseListener {
@@ -26,7 +27,7 @@
 
 	protected String mSectionId;
 	private CouponListAdapter mAdapter;
-	private TextView mEmptyView;
+	private TextView mMessageView;
 
 	/** The screen's title. */
 	protected abstract String getTitleText();
@@ -46,7 +47,7 @@
 			return;
 		}
 		((TextView) findViewById(R.id.coupons_title)).setText(getTitleText());
-		mEmptyView = findViewById(R.id.coupons_empty);
+		mMessageView = findViewById(R.id.coupons_empty);
 		RecyclerView recyclerView = findViewById(R.id.coupons_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new CouponListAdapter(this, mSectionId);
@@ -62,13 +63,32 @@
 	@Override
 	public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
 		mAdapter.setCoupons(response.getResponseListObjects());
-		mEmptyView.setText(getEmptyText());
-		mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		if (mAdapter.getItemCount() == 0) {
+			showMessage(getEmptyText());
+		} else {
+			hideMessage();
+		}
 	}
 
 	@Override
 	public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse errorResponse) {
-		mEmptyView.setText(errorResponse.getErrorMessage() != null ? errorResponse.getErrorMessage() : Languages.getSomethingWrongHappened());
-		mEmptyView.setVisibility(View.VISIBLE);
+		showMessage(getErrorText(errorResponse));
+	}
+
+	/** Shows the given text in place of the coupon list. */
+	private void showMessage(String message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message line, the coupon list having something to show. */
+	private void hideMessage() {
+		mMessageView.setVisibility(View.GONE);
+	}
+
+	/** The failure's own message, or the generic one when the answer carries none. */
+	private static String getErrorText(GBCouponingResponse errorResponse) {
+		String message = errorResponse.getErrorMessage();
+		return message != null ? message : Languages.getSomethingWrongHappened();
 	}
 }
